The download bar for a tracklist can stop refreshing, or ignore an update, without leaving any trace. An exception thrown while the statistics are gathered disappears on the scheduled executor. A reload that returns nothing usable and an artist that no longer resolves are both dropped silently. When an attach fails on a bad reload, nothing says which bar was involved. We want these cases to show up in the device log with enough context to identify the kind of tracklist, and we want optional debug output for the refresh loop. What the bar shows and does must stay the same.

The bar depends on a chain of asynchronous steps, and several of them can end without a sign. startUpdates sets loopRunning, recomputes seven statistics from the current tracklist, and posts to PriorityExecutors.mainHandler, which binds and decides whether another pass follows. If any link breaks, the bar simply keeps its last text. Someone looking at a frozen bar cannot tell a failed query from a finished download, because this class writes nothing to the log today.

The worst gap is in startUpdates. The next pass is queued with PriorityExecutors.scheduledExecutor.schedule, and the future it returns is ignored. With a standard scheduled executor, an exception thrown by the task is stored in that future and printed nowhere. If tracksCount or tracksSize throws, the post to the main handler never happens, so nothing reschedules the loop and nothing clears the flag. The comment above the assignment says that scheduleRefresh looks at this flag, so later events probably cannot start a new loop either.

I wrap the gathering of statistics in a try block, log the exception at error level with its stack trace, and throw the same exception again. Rethrowing keeps the outcome for the executor exactly as it is now. It is tempting to clear loopRunning in the catch block so that the bar can recover, but that changes behaviour: a query that always fails could then be retried on every event. That decision deserves its own change, so the log message states plainly that loopRunning is still set.

To have something to name in that message, I separate the cast of data2 from the statistics. The flag is still set before the cast, as now, so the order of effects does not move. The cast itself stays outside the try block, because the catch block needs the typed data to describe the tracklist. What the catch block covers is the part that queries the tracklist, and that is where I expect failures at run time.

The second gap is in reloadTracklist. Once the comparison has matched, the code assigns the reload result through a safe cast and returns if the cast gives null. The comment says that the old tracklist is kept in that case, which is reasonable, but the update vanishes. I keep the early return and write a warning before it, naming the class of the tracklist the bar keeps and the class of what reload returned. The mismatch check above it stays silent, because an update for another tracklist is ordinary traffic and logging it would bury the useful lines.

onArtistUpdated has the same shape. When the artist matches but asEntity gives null, it returns without a word. The two earlier returns are normal filtering and stay quiet. Only the third means that this bar should have reacted and could not, so only that one gets a warning. The unsafe cast to ArtistView? remains, so an entity of the wrong type still throws as it does now.

onViewAttached is different because it fails loudly: a reload result that is not a DownloadableTracklist makes the cast throw. The exception does not say which bar was being attached, though. I log the position, the class of the held tracklist and the class of the reload result, and then let the same cast throw. Switching to a safe cast here would hide a state that the class currently treats as an error, and that goes beyond diagnostics.

For the loop itself I want a start line and a finish line, not one per pass, since passes repeat every 500 ms during a download. The start line depends on whether loopRunning was false on entry, so I read the flag just before setting it. I write the line after the statistics are gathered, because before that the counters hold zeros or values from an earlier pass. If the first pass fails, there is an error line and no start line. The finish line sits beside the place where loopRunning is cleared.

Even two lines per loop can be noisy, because an event that arrives with no download running produces a loop of a single pass. Both lines therefore go through a small helper that checks Log.isLoggable at debug level and builds the text only when it is enabled. By default Android has that level switched off for a tag. The tag DownloadTracksBarItem has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors skip the check, since they should be present without any preparation.

The messages identify a tracklist by its class name only. Printing the object itself might put playlist or artist titles in the log, and I do not want to rely on how each entity implements toString. The class name, together with the counts or the position, is usually enough to tell which kind of screen is affected. It does not separate two playlists from each other, and I accept that limit.

Take a bar holding a MyArtistTracklist with 7 tracks downloaded, 1 in progress and 4 to download. Today its loop starts silently; with debug logging on, the log reads "Refresh loop started: MyArtistTracklist, downloaded=7, inProgress=1, toDownload=4". If tracksSize throws on the next pass, today the bar freezes and the log has nothing about it. Afterwards the bar freezes in the same way, but an error line names MyArtistTracklist and carries the stack trace. If a matching update reloads to null, today nothing is recorded; afterwards the warning says that the reload returned null, and the old tracklist is still kept.

A test should pin down both the messages and the unchanged behaviour. A tracklist whose tracksCount throws should produce one error entry, and the same exception should still leave startUpdates. A reload returning null after a matching update should leave data.tracklist alone and give one warning, while the same reload on attach should log and still throw. A local test needs an Android environment that supplies Log, or a replacement for it. The data class and the factory keep their signatures, so the code that builds DownloadTracksData with a tracklist, a flag and a click target is unaffected.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,27 @@
 class DownloadTracksBarItem {
 
     companion object {
+        private const val TAG = "DownloadTracksBarItem"
+
         val factory = Factory()
+
+        /**
+         * Names an object in log lines by its class only, which keeps playlist, album and artist
+         * titles out of the log.
+         */
+        private fun describe(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        private fun describeCounts(data: DownloadTracksData): String =
+            "${describe(data.tracklist)}, downloaded=${data.downloadedCount}, " +
+                "inProgress=${data.inProgressCount}, toDownload=${data.toDownloadCount}"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
     }
 
     class Factory : ViewHolderFactory(R.layout.item_download_tracks) {
@@ -176,21 +197,33 @@
         }
 
         private fun startUpdates() {
+            val firstPass = !loopRunning
             // Set first, so any scheduleRefresh during this pass sees a loop already running.
             loopRunning = true
 
-            val data = (data2 as DownloadTracksData).apply {
-                // Every statistic is recomputed from the current tracklist on the calling thread,
-                // which is the scheduled executor when reached through scheduleRefresh or the
-                // loop.
-                downloadedDuration = tracklist.tracksDuration(TrackState.DOWNLOADED)
-                downloadedCount = tracklist.tracksCount(TrackState.DOWNLOADED)
-                availableSize = tracklist.tracksSize(TrackState.AVAILABLE)
-                inProgressSize = tracklist.tracksSize(TrackState.IN_PROGRESS)
-                inProgressCount = tracklist.tracksCount(TrackState.IN_PROGRESS)
-                toDownloadSize = tracklist.tracksSize(TrackState.TO_DOWNLOAD)
-                toDownloadCount = tracklist.tracksCount(TrackState.TO_DOWNLOAD)
-            }
+            val data = data2 as DownloadTracksData
+            try {
+                data.apply {
+                    // Every statistic is recomputed from the current tracklist on the calling
+                    // thread, which is the scheduled executor when reached through
+                    // scheduleRefresh or the loop.
+                    downloadedDuration = tracklist.tracksDuration(TrackState.DOWNLOADED)
+                    downloadedCount = tracklist.tracksCount(TrackState.DOWNLOADED)
+                    availableSize = tracklist.tracksSize(TrackState.AVAILABLE)
+                    inProgressSize = tracklist.tracksSize(TrackState.IN_PROGRESS)
+                    inProgressCount = tracklist.tracksCount(TrackState.IN_PROGRESS)
+                    toDownloadSize = tracklist.tracksSize(TrackState.TO_DOWNLOAD)
+                    toDownloadCount = tracklist.tracksCount(TrackState.TO_DOWNLOAD)
+                }
+            } catch (e: Exception) {
+                // The future returned by the executor is ignored, so the exception has to be
+                // logged here to be seen at all.
+                Log.e(TAG, "Refresh pass failed for ${describe(data.tracklist)}, loopRunning is still set", e)
+                throw e
+            }
+            // Logged after the statistics are gathered, so that the counts are current.
+            if (firstPass)
+                logDebug { "Refresh loop started: ${describeCounts(data)}" }
 
             // Binding is posted to the main handler because the views are updated there.
             PriorityExecutors.mainHandler.post {
@@ -208,6 +241,7 @@
                 PriorityExecutors.scheduledExecutor.schedule(Runnable { holder.startUpdates() }, 500, TimeUnit.MILLISECONDS)
             } else {
                 holder.loopRunning = false
+                logDebug { "Refresh loop finished: ${describeCounts(tracklistData)}" }
             }
         }
 
@@ -216,7 +250,12 @@
             // Updates for other tracklists are ignored. If the reload does not return a
             // DownloadableTracklist, the old one is kept and no refresh starts.
             if (tracklist != data.tracklist) return
-            data.tracklist = tracklist.reload() as? DownloadableTracklist ?: return
+            val reloaded = tracklist.reload()
+            if (reloaded !is DownloadableTracklist) {
+                Log.w(TAG, "Update ignored: bar keeps ${describe(data.tracklist)}, reload returned ${describe(reloaded)}")
+                return
+            }
+            data.tracklist = reloaded
             scheduleRefresh()
         }
 
@@ -250,7 +289,11 @@
             // changes missed while unsubscribed are picked up before the refresh.
             if (dataPosition >= 0) {
                 val data = (data2 as DownloadTracksData)
-                data.tracklist = data.tracklist.reload() as DownloadableTracklist
+                val reloaded = data.tracklist.reload()
+                // The cast below throws in this case; the log line tells which bar it was.
+                if (reloaded !is DownloadableTracklist)
+                    Log.e(TAG, "Attach failed at position $dataPosition: reload of ${describe(data.tracklist)} returned ${describe(reloaded)}")
+                data.tracklist = reloaded as DownloadableTracklist
             }
             scheduleRefresh()
         }
@@ -271,7 +314,11 @@
             // through the usual comparison and reload.
             val tracklist = (data2 as DownloadTracksData).tracklist as? MyArtistTracklistId ?: return
             if (artistId != tracklist.artistId) return
-            val artistView = artistId.asEntity() as ArtistView? ?: return
+            val artistView = artistId.asEntity() as ArtistView?
+            if (artistView == null) {
+                Log.w(TAG, "Artist update ignored: no entity found for the artist of ${describe(tracklist)}")
+                return
+            }
             reloadTracklist(MyArtistTracklist(artistView))
         }
 
